The tab panel finds its tabs twice over, in two different ways. Both showing a card and moving to the next card fetch the raw component array of the tab row, cast each entry to a button and compare its label by hand. That cast-and-compare is repeated three times, and the two methods are shaped differently for what is the same lookup. I want one place that knows how the tab row is stored and how a tab is found by name. Which card shows, which tab is coloured, and what a click does must all stay exactly as they are.

TabPanel keeps its tabs as Buttons inside a FlowLayout panel called tabs, and the labels of those buttons are the card names. Nothing else records the names, so every question about tabs goes through tabs.getComponents(). Today show() takes that array, casts each element to Button to read its label, and sets the background to OurColors.innerBackground when the label equals the name and to OurColors.buttonBack otherwise. next() takes the array again and walks it looking for the label equal to showing. When it finds that label, it casts the element at (i + 1) % tab.length to Button and passes its label to show().

The weakness is that the knowledge that tab components are Buttons whose labels are card names is spread over three casts in two methods. Worse, the "find the tab for this name" step is written inline in next(), mixed up with the wrap-around and the early return. The loop shape, the local array named tab and the cast all appear twice. Anyone who changes how tabs are stored, for instance to another component type, has to find and fix every one of those spots.

I plan two small private helpers. tab(int i) returns the i-th tab as a Button through tabs.getComponent(i), so the cast lives in exactly one place. indexOf(String name) walks tabs.getComponentCount() and returns the position of the first tab whose label equals the name, or -1 when there is none. show() keeps its first two lines and colours each tab(i) by its label in a loop bounded by getComponentCount(). next() becomes "find the showing tab and, if it exists, show the one after it".

I considered keeping a separate list of names beside the buttons. That would be a second copy of state that add() has to keep in step with the tab row, and it would fix nothing the helpers do not already fix. I also considered having show() colour tabs by comparing each index with indexOf(name), but that would quietly change behaviour if two tabs ever shared a label. Today every tab with a matching label is coloured. Comparing labels inside the loop, as now, keeps that. indexOf is used only where the present code already stops at the first match, which is in next().

Edge cases need to match the current lines exactly. When showing names no tab, for example after show() is called with a name that was never added, the current next() loop finds nothing and returns without doing anything. The new next() gets -1 from indexOf and does nothing too. With no tabs at all, showing is still null. The old loop runs zero times, and the new indexOf runs zero times and returns -1, so nothing happens either way. Comparing getLabel().equals(null) would be false anyway. When there is a single tab, (0 + 1) % 1 is 0, so next() re-shows the same card, as before.

Here is one example. Take the help panel with tabs "Commands", "Compiler" and "About", with "About" showing. Today next() matches at i = 2, computes (2 + 1) % 3 = 0 and calls show("Commands"). With the helpers, indexOf("About") returns 2, tab(0).getLabel() is "Commands", and the same show("Commands") follows. Then show() colours "Commands" with innerBackground and the other two with buttonBack, in both versions.

Nothing outside these two methods needs to change. add() still calls show(showing == null ? name : showing), which now recolours through the new loop and so still marks the fresh tab with innerBackground if it is the first tab added and with buttonBack otherwise. TabGrabber still compares the action command with showing and either routes the memory panel through Commands.toggleMatrix() or calls show(). The public add, show and next keep their signatures. So the help system's add and show calls, and whatever the matrix toggle does with next() on Globals.scrollPanePanel, behave as today. The Component import stays in use through add()'s signature. The javadoc comments on show() and next() remain true as written.

A test would build a TabPanel, add three named cards and check three things. The first tab is showing and coloured innerBackground. Calling next() three times cycles through the names and returns to the first. After show() is called with an unknown name, next() changes nothing. A fourth check would give two tabs the same label and confirm that both are coloured when that name is shown, which pins down the label-based colouring I am deliberately keeping.

The result is that show() and next() each say what they do in two or three lines, and the cast to Button appears only once.

@@ -43,21 +43,33 @@
     public void show(String name) {
         showing = name;
         cardLayout.show(cards, name);
-        Component[] tab = tabs.getComponents();
-        for (int i = 0; i < tab.length; i++)
-            tab[i].setBackground(((Button)tab[i]).getLabel().equals(name) ? OurColors.innerBackground : OurColors.buttonBack);
+        for (int i = 0; i < tabs.getComponentCount(); i++)
+            tab(i).setBackground(tab(i).getLabel().equals(name) ? OurColors.innerBackground : OurColors.buttonBack);
     }
 
     /**
      * Shows the card after the one showing, the first after the last.
      */
     public void next() {
-        Component[] tab = tabs.getComponents();
-        for (int i = 0; i < tab.length; i++)
-            if (((Button)tab[i]).getLabel().equals(showing)) {
-                show(((Button)tab[(i + 1) % tab.length]).getLabel());
-                return;
-            }
+        int i = indexOf(showing);
+        if (i >= 0)
+            show(tab((i + 1) % tabs.getComponentCount()).getLabel());
+    }
+
+    /**
+     * The tab at the given position, in the order the cards were added.
+     */
+    private Button tab(int i) {
+        return (Button)tabs.getComponent(i);
+    }
+
+    /**
+     * The position of the first tab with the given name, or -1 if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < tabs.getComponentCount(); i++)
+            if (tab(i).getLabel().equals(name)) return i;
+        return -1;
     }
 
     class TabGrabber implements ActionListener {
